The HTTP client does not give callers the response body that the server sent. Every line break is lost, so words on neighbouring lines run together, and text is always decoded with the platform default charset even when the Content-Type header declares another one, which garbles non-ASCII text.

Callers should get the body text intact, with its line breaks, including a trailing one, and decoded in the declared charset. When the response declares no charset, or one the platform does not support, decoding should stay as it is today. Method signatures must not change.

The reading code wraps the response in a BufferedReader and loops on readLine, appending each result to a StringBuilder. readLine strips the line terminator, and the loop never puts one back, so the returned string is all the lines glued together. The InputStreamReader underneath is built without a charset, so it uses the platform default whatever the response says about itself. Both faults are silent: no exception is raised, and the caller simply receives different text from what was sent.

For a body of "a\nb", the present loop reads "a", then "b", and returns "ab". With the whole stream read as it is, the result is "a\nb". For the charset, take a response with the header text/plain; charset=Shift_JIS and a body of the two bytes 0x82 0xA0, which is the character あ. With a UTF-8 default, neither byte is valid where it stands, so the present reader yields two replacement characters. Once the declared charset is used, the result is あ.

For the line breaks, I could keep the loop and append "\n" after each line, but that only guesses at the original text. It would turn "\r\n" into "\n", and it would add a final break to a body that has none, because readLine does not report whether the last line was terminated. Calling readText on the same reader avoids both problems, since it copies characters without interpreting them. It also makes the StringBuilder and the loop unnecessary.

For the charset, I read connection.contentType after the input stream has been obtained, so the response headers are already available and a failed request still surfaces from the same line as before. The lookup splits the header on semicolons, skips the media type, and takes the first parameter that starts with charset=, ignoring case. It then trims quotes and spaces, because charset="Shift_JIS" is a legal way to write the value. I do not hard-code UTF-8, because that would ignore the header just as the present code does.

The fallback must not introduce a new failure. If there is no Content-Type header or no charset parameter, I return Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. Charset.forName throws for a malformed name and for an unknown one, but both exceptions are subclasses of IllegalArgumentException, so one catch covers them and also ends at the default. A response that can be read today therefore does not start to fail because of an odd header.

Callers will notice two differences. A body such as "ok\n" now comes back with its final line break, where it used to come back as "ok", so a caller that compares the whole string exactly would be affected. A server that declares one charset but sends another would also be decoded according to its declaration. The program keeps the results of getResponse and postData in variables and probably parses them as structured text, where whitespace between tokens is harmless, but that still has to be checked. I do not trim the result, because the client cannot know whether the caller cares about that whitespace.

The signature of getResponse stays the same, and it still returns exactly what readResponse produces. I document the result there, since line breaks and charset are now something a caller can rely on. The parameter prefix goes into the companion object as a private constant, because it serves both to match the parameter and to cut the prefix off.

Tests should pin down the returned text for "a\nb", for "a\r\nb", for a body with a trailing break, for one without, and for an empty body, which should still give an empty string. For decoding, they should cover a declared Shift_JIS body, the same header with quotes and an upper-case parameter name, a header without a charset, a missing header, and an unknown charset name. The last three should all decode with the platform default and throw nothing.

@@ -10,6 +10,7 @@
 import java.io.PrintStream
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import jp.co.ralsanor.gooid.sdk.GooidException
 
 /**
@@ -21,6 +22,7 @@
 		const val USER_AGENT_SUFFIX = "gooIDSDK android-2.1.1"
 		const val SDK_HEADER = "X-GOOID-SDK"
 		const val SDK_VERSION = "android-2.1.1"
+		private const val CHARSET_PARAM = "charset="
 	}
 
 
@@ -41,6 +43,10 @@
 	}
 
 
+	/**
+	 * Returns the body as the server sent it, with all line breaks, including a trailing one.
+	 * It is decoded with the charset from the Content-Type header if there is a usable one.
+	 */
 	fun getResponse(): String = readResponse()
 
 
@@ -69,20 +75,33 @@
 		// Create a buffered stream: can help I/O performance
 		responseStream = BufferedInputStream(inputStream)
 		// Use a stream reader...
-		val streamReader = BufferedReader(InputStreamReader(responseStream!!))
-		// Exhaust all output into a StringBuilder
-		val responseStrBuilder = StringBuilder()
-		// readLine drops line breaks, so "a\nb" comes back as "ab".
-		var inputStr = streamReader.readLine()
-		while (inputStr != null) {
-			// adds the current line to a StringBuilder
-			responseStrBuilder.append(inputStr)
-			// gets the next line and restarts the while loop
-			inputStr = streamReader.readLine()
+		val streamReader = BufferedReader(InputStreamReader(responseStream!!, responseCharset()))
+		// Read everything as it is: line breaks are part of the body.
+		val response = streamReader.readText()
+		inputStream.close()
+		return response
+	}
+
+
+	/**
+	 * The charset named in the Content-Type header, or the platform default when the header
+	 * names none or names one that is not supported.
+	 */
+	private fun responseCharset(): Charset {
+		val name = connection.contentType
+			?.split(";")
+			?.drop(1)
+			?.map { it.trim() }
+			?.firstOrNull { it.startsWith(CHARSET_PARAM, ignoreCase = true) }
+			?.substring(CHARSET_PARAM.length)
+			?.trim('"', ' ')
+			?: return Charset.defaultCharset()
+		return try {
+			Charset.forName(name)
+		} catch (e: IllegalArgumentException) {
+			// Thrown for a malformed name as well as for an unknown one.
+			Charset.defaultCharset()
 		}
-		inputStream.close()
-		// Cast the StringBuilder to a String
-		return responseStrBuilder.toString()
 	}
 
 
